The grouped rule does throwaway work on its most frequent calls. Each of the three reads creates a result object that is discarded whenever the group has a first source, which is the normal case. Each request for the supported object ids looks up all sixteen ids again and grows a list to hold them, though the set never varies. Reads and id listing should stop paying for this. Callers must get the same values, the same error result without a source, and the same ids in the same order. Resolving the ids once, earlier than today, is acceptable.

I start with the reads, since a group that is presented as one device is probably polled through them all the time. All three get overloads have the same shape: they construct a GetResult, ask theManager for the first data source, and then either overwrite the variable with what the source returns or call setError on the object made at the start. The object made up front is only ever used in the second branch. When a source exists, it is garbage as soon as the delegate returns.

The id listing has the same fault in a larger form. getOids creates an empty Vector, calls getObjectId on sixteen constants, adds the results one at a time and returns the iterator. A Vector made with the no-argument constructor starts with room for ten elements, so the eleventh add makes it allocate an array of twenty and copy the first ten across. Nothing in the method depends on the instance or on an argument, so every call goes through the same steps to reach the same sequence.

For the reads, the smallest cure is to declare getResult without a value and construct it only in the branch that has no source. Both branches assign it before the return, so the compiler's definite assignment check is satisfied. I prefer this to returning early from the first branch, because the single return at the end is how all three methods are already written. I also don't want one shared error object handed out to everyone: GetResult has at least one mutator, setError, so two callers could end up holding the same changeable instance.

For the ids, I put them in a private static array that is filled when the class is initialised. The values come from static members of other classes, so nothing needs to be held per rule instance. That moves the getObjectId calls from each listing to a single moment, and it also keeps the list of ids readable as a plain table.

What getOids hands out needs some care. Today every caller gets an iterator over its own Vector, and that iterator supports remove. Iterating directly over a shared list would either let one caller's remove damage the list for all later callers, or make remove throw where it now works. So I still build a Vector per call, but from the array in one bulk copy. It costs an allocation and some copying, yet it drops the sixteen lookups, the sixteen synchronized adds and the growth step, and it leaves the behaviour of the iterator alone.

The duplicate has to survive as well. PasswordPhrase appears both among the first TCPIPCommunication ids and again after ChangeMode, so the iterator yields it twice. It looks like an oversight, but whoever consumes the iterator might count or register entries, and a performance change is the wrong place to find out. The array keeps both entries in their present positions, and the comment about the repetition moves with them, reworded to speak of the array.

Take a read of one id while a first source is present. Under the present lines, one GetResult is constructed in the rule and dropped, and the caller receives the object from theDataSource.get. Under the new lines the rule constructs none, and the caller receives that same object. If getFirstDataSource returns null, both versions construct exactly one GetResult, mark it with setError and return it. For a listing, both versions yield sixteen ids, starting with MulticastAddress and ending with PowerSourceTurnOffOnBattery; the present one allocates backing arrays of ten and then twenty slots on the way, while the new one copies from an array that already has the right length.

There are two assumptions to check. The first is that constructing a GetResult has no side effect, which is probably true of a plain result holder; if it did register something, skipping it would matter. The second is that getObjectId returns a fixed value for each constant. These are static identifiers, so that is very likely, but I would look at the four classes involved, and at Setting in particular, before relying on it.

The timing of class loading shifts a little. The classes that hold the ids are now initialised when the rule class is, rather than on the first getOids call. The advanced proxy-side manager creates the rule with its no-argument constructor and adds it to its data rules, so this now happens at that point. It would only hurt if one of those classes, during its own static initialisation, led back to creating this rule, which seems improbable for identifier holders.

A test should pin down the listing first: sixteen ids in the present order, PasswordPhrase twice, and a second call that still yields all sixteen after the first iterator has had elements removed. For each of the three reads, it should check that a stub source's result comes back as the very same instance, and that a manager without a first source gives a non-null result in the error state, with a new object on each call. I would not assert on timings, since the gain is fewer allocations and lookups per call and a clock would make the test fragile.

@@ -21,6 +21,7 @@
 import com.meldevo.m11.ds.powersource.OperatingStatus;
 import com.meldevo.m11.ds.powersource.communication.TCPIPCommunication;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +32,30 @@
 public class GroupedSameOnAllDataRule implements IDataRule 
 {
 	/**
+	 * The supported ids in the order getOids yields them, looked up once for all instances.
+	 */
+	private static final ObjectId[] SUPPORTED_OIDS =
+	{
+		TCPIPCommunication.MulticastAddress.getObjectId(),
+		TCPIPCommunication.UnicastAddress.getObjectId(),
+		TCPIPCommunication.AuthUserName.getObjectId(),
+		TCPIPCommunication.PasswordPhrase.getObjectId(),
+		TCPIPCommunication.AuthKey.getObjectId(),
+		TCPIPCommunication.PollInterval.getObjectId(),
+		TCPIPCommunication.LocalhostAddress.getObjectId(),
+		TCPIPCommunication.EventReceiverPort.getObjectId(),
+		TCPIPCommunication.AcceptCerts.getObjectId(),
+		TCPIPCommunication.DataRequestPort.getObjectId(),
+		TCPIPCommunication.Protocol.getObjectId(),
+		ESXIConfig.ChangeMode.getObjectId(),
+		// PasswordPhrase is also listed above, so getOids yields it twice.
+		TCPIPCommunication.PasswordPhrase.getObjectId(),
+		Setting.TurnOffSOGOnShutdown.getObjectId(),
+		OperatingStatus.PowerSourceTurnOffTime.getObjectId(),
+		OperatingStatus.PowerSourceTurnOffOnBattery.getObjectId()
+	};
+
+	/**
 	 * Package-private and unset until setDataAggregatorRuleManager runs; any method called before
 	 * that throws NullPointerException.
 	 */
@@ -38,38 +63,14 @@
 	
 	public Iterator<ObjectId> getOids() 
 	{
-		Vector<ObjectId> supported = new Vector<ObjectId>();
-
-		supported.add( TCPIPCommunication.MulticastAddress.getObjectId() );
-		supported.add( TCPIPCommunication.UnicastAddress.getObjectId() );
-		supported.add( TCPIPCommunication.AuthUserName.getObjectId() );
-		supported.add( TCPIPCommunication.PasswordPhrase.getObjectId() );
-		supported.add( TCPIPCommunication.AuthKey.getObjectId() );
-		supported.add( TCPIPCommunication.PollInterval.getObjectId() );
-		supported.add( TCPIPCommunication.LocalhostAddress.getObjectId() );
-		supported.add( TCPIPCommunication.EventReceiverPort.getObjectId() );
-		supported.add( TCPIPCommunication.AcceptCerts.getObjectId() );
-		supported.add( TCPIPCommunication.DataRequestPort.getObjectId() );
-		supported.add( TCPIPCommunication.Protocol.getObjectId() );
-
-		supported.add( ESXIConfig.ChangeMode.getObjectId() );
-
-		// PasswordPhrase is also added above, so the iterator yields it twice.
-		supported.add( TCPIPCommunication.PasswordPhrase.getObjectId() );
-
-		supported.add( Setting.TurnOffSOGOnShutdown.getObjectId() );
-
-		supported.add( OperatingStatus.PowerSourceTurnOffTime.getObjectId() );
-		supported.add( OperatingStatus.PowerSourceTurnOffOnBattery.getObjectId() );
-
-		return supported.iterator();
-
+		// Each caller gets its own copy, so removing through the iterator cannot affect others.
+		return new Vector<ObjectId>( Arrays.asList( SUPPORTED_OIDS ) ).iterator();
 	}
 
 	public GetResult get(ObjectId anObjectId) 
 	throws InvalidObjectIdException, CommunicationException 
 	{
-		GetResult getResult = new GetResult();
+		GetResult getResult;
 		// With no first source the caller gets an error result instead of an exception.
 		IDataSource theDataSource = theManager.getFirstDataSource();
 		if (theDataSource != null)
@@ -78,6 +79,7 @@
 		}		
 		else
 		{
+			getResult = new GetResult();
 			getResult.setError();
 		}
 		return getResult;
@@ -86,7 +88,7 @@
 	public GetResult get(ObjectId anObjectId, int aGetType)
 	throws InvalidObjectIdException, CommunicationException 
 	{
-		GetResult getResult = new GetResult();
+		GetResult getResult;
 		IDataSource theDataSource = theManager.getFirstDataSource();
 		if (theDataSource != null)
 		{
@@ -96,6 +98,7 @@
 		}
 		else
 		{
+			getResult = new GetResult();
 			getResult.setError();
 		}
 		return getResult;
@@ -105,7 +108,7 @@
 	throws InvalidObjectIdException, CommunicationException,
 	InvalidValueException 
 	{
-		GetResult getResult = new GetResult();
+		GetResult getResult;
 		IDataSource theDataSource = theManager.getFirstDataSource();
 		if (theDataSource != null)
 		{
@@ -113,6 +116,7 @@
 		}
 		else
 		{
+			getResult = new GetResult();
 			getResult.setError();
 		}
 		return getResult;
